When a configuration response arrives but is rejected, the tracking stream records a configuration request and then nothing. A rejected response is one whose ad unit is missing or whose format differs from what the ad expects. Only connectivity failures produce a failure event, so analytics cannot tell a rejected configuration from a request that never finished.

I would like an opt-in way to also report these rejections as configuration failures. It should be opt-in so that existing setups, and any dashboards built on the current events, keep exactly the events they get today.

Today `requestAdUnit` sends `sendConfigurationRequest` before it calls the repository. If the repository throws an `IOException`, it sends `sendConfigurationFailure` and wraps the error in an `AdFetchException`. Back in `fetchAdUnitConfiguration`, the response is validated. If `getAdUnit()` yields null, it throws "Requested Ad Unit was not found.". If the format mapped from the ordinal differs from `adUnit.getAdUnitFormat()`, it throws "Requested Ad Unit has incorrect format.". `sendConfigurationSuccess` runs only after both checks pass, and the comment there says so. The two validation throws go straight to the `AdFetchException` catch and become an `AdLoadException` with `NETWORK_ERROR`. No tracking call happens on that path.

So every request ends in one of three event shapes. The first is request then success. The second is request then failure, for IO errors. The third is request alone, for a response that came back and was rejected. The third looks the same as a request whose outcome was never recorded. The fetcher owns this request/outcome pairing, so the gap belongs here and not in the caller.

I make the extra reporting an option rather than always on. Changing which events are emitted can shift failure rates that people already watch. The one construction site I know of, in `MediationServices`, uses the two-argument constructor, and it must keep producing exactly today's events. I therefore add a `public final boolean reportRejectedResponses` field next to `trackingListener` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Callers that want the fuller picture opt in by passing `true`. The field is public and final like its neighbours, which matches how this class already exposes its collaborators.

I considered sending the failure event from the `AdFetchException` catch block instead. That catch also receives the `AdFetchException` that `requestAdUnit` throws after an IO error, and that error has already been reported as a failure. The IO case would then send two failure events. Reporting at the point of rejection avoids that double count, and the IO path stays untouched.

To avoid repeating the null check and the tracking call at both throw sites, I add a small private helper, `rejectResponse`. It takes the ad, the unique id, the placement metadata and the message. When the option is on and `trackingListener` is not null, it calls `sendConfigurationFailure` with the same game id, ad unit id, session id and metadata arguments that `requestAdUnit` uses. It then returns a new `AdFetchException(message)`, and each site writes `throw rejectResponse(...)`. Returning the exception instead of throwing inside the helper keeps the control flow obvious at the call site, and the compiler still sees a throw. The messages stay character for character the same, so the resulting `AdLoadException` text and its `NETWORK_ERROR` code do not change.

Take an example. The ad's format ordinal is 1, so the expected format is REWARDED, and the response carries a BANNER ad unit. Today the events are one request event and nothing else, and the caller gets `AdLoadException` with message "Exception raised while retrieving the Ad Unit Configuration: " followed by the `AdFetchException`'s string, which ends in "Requested Ad Unit has incorrect format.". With the two-argument constructor, that stays exactly the same. With the option set to `true`, there is one request event, then one failure event with the same four arguments, then the same exception.

A second example is an IO failure from the repository with the option on. `requestAdUnit` sends request and failure, then throws. Validation never runs, so `rejectResponse` is never reached. The result is still exactly one failure event, as today.

There is one edge case. If `sendConfigurationFailure` itself throws a runtime exception inside the helper, it escapes before the `AdFetchException` is built. It then lands in the generic `Exception` catch and becomes `UNKNOWN`. That matches how a throwing `sendConfigurationSuccess` is handled today, so I leave it alone rather than add special handling. A null `trackingListener` with the option on simply skips tracking, consistent with the existing null checks. A response that passes both checks is unaffected and still gets the success event.

No comment becomes false. The note in `requestAdUnit` says only IO errors are tracked as failures "here", which remains true of that method. The comment about success being reported after the checks also still holds. The new constructor gets javadoc in the same `{@link #...}` style as the existing one, and the field gets a short description.

A test should pin down several things. With the two-argument constructor, a wrong-format response produces a request event and no failure event. With `true`, the same response produces exactly one failure event carrying the game id, ad unit id, unique id and metadata. A missing ad unit behaves the same way. An IO error produces one failure event regardless of the option. A valid response produces request and success, and no failure, in both modes.

@@ -27,6 +27,12 @@
     public final tracking.ImpressionEventSender trackingListener;
 
     /**
+     * Whether a response that is received but rejected (missing ad unit or wrong format) is
+     * reported to {@link #trackingListener} as a configuration failure.
+     */
+    public final boolean reportRejectedResponses;
+
+    /**
      * @param adUnitRepository {@link #adUnitRepository}
      * @param trackingListener {@link #trackingListener}
      */
@@ -34,8 +40,22 @@
             config.ConfigRepository adUnitRepository,
             tracking.ImpressionEventSender trackingListener
     ) {
+        this(adUnitRepository, trackingListener, false);
+    }
+
+    /**
+     * @param adUnitRepository        {@link #adUnitRepository}
+     * @param trackingListener        {@link #trackingListener}
+     * @param reportRejectedResponses {@link #reportRejectedResponses}
+     */
+    public ConfigurationFetcher(
+            config.ConfigRepository adUnitRepository,
+            tracking.ImpressionEventSender trackingListener,
+            boolean reportRejectedResponses
+    ) {
         this.adUnitRepository = adUnitRepository;
         this.trackingListener = trackingListener;
+        this.reportRejectedResponses = reportRejectedResponses;
     }
 
     @Override
@@ -49,7 +69,8 @@
             // Validate the response.
             Sdk.ConfigurationResponse.AdUnit adUnit = response.getAdUnit();
             if (adUnit == null) {
-                throw new AdFetchException("Requested Ad Unit was not found.");
+                throw rejectResponse(mediationAd, uniqueId, placementContentMetaData,
+                        "Requested Ad Unit was not found.");
             }
 
             Enums.AdUnitFormat actualFormat = adUnit.getAdUnitFormat();
@@ -67,7 +88,8 @@
                 expectedFormat = Enums.AdUnitFormat.UNRECOGNIZED;
             }
             if (!actualFormat.equals(expectedFormat)) {
-                throw new AdFetchException("Requested Ad Unit has incorrect format.");
+                throw rejectResponse(mediationAd, uniqueId, placementContentMetaData,
+                        "Requested Ad Unit has incorrect format.");
             }
 
             // trackingListener may be null, and tracking is then skipped.
@@ -90,6 +112,29 @@
                     LoadError.UNKNOWN
             );
         }
+    }
+
+    /**
+     * Reports a rejected response as a configuration failure when
+     * {@link #reportRejectedResponses} is set, and builds the exception to throw.
+     *
+     * @param mediationAd              The ad whose Ad Unit was requested.
+     * @param sessionId                Id passed to the tracking events.
+     * @param placementContentMetaData MetaData string for tracking.
+     * @param message                  Reason the response was rejected.
+     * @return The exception describing the rejection.
+     */
+    private AdFetchException rejectResponse(
+            MediationAd mediationAd,
+            String sessionId,
+            String placementContentMetaData,
+            String message
+    ) {
+        if(reportRejectedResponses && trackingListener != null)
+        {
+            trackingListener.sendConfigurationFailure(mediationAd.sdkInfo.getGameId(), mediationAd.getAdUnitId(), sessionId,  placementContentMetaData);
+        }
+        return new AdFetchException(message);
     }
 
     /**
